The ad facade only recognises an ad type when `show` receives exactly one flag value.

- Passing a combined mask shows nothing, though the flags are designed to be OR-ed. Examples are rewarded video plus interstitial, `ALL`, or interstitial plus banner.
- The placement overload of `show` never shows anything.
- Repeated `show` calls can stack rewarded videos on top of each other.
- Loaded notifications reach the rewarded callbacks for queries that have nothing to do with rewarded video, such as banners or interstitials.
- The count overload of `cache` never reports a load at all.

Ad types should be read as masks, consistently across `show`, `isLoaded` and `cache`. Only one rewarded video should run at a time, with a way to recover if a result never arrives.

Today `show(Activity, int)` decides what to open by comparing `adTypes` with `==` against `REWARDED_VIDEO` and against `INTERSTITIAL`. The constants are documented as bit flags meant to be OR-ed, so any caller that builds a mask gets nothing.

- `REWARDED_VIDEO | INTERSTITIAL` is 131. It equals neither 128 nor 3, so no ad opens, and `show` still returns true.
- `ALL` is 4095 and behaves the same way.
- `INTERSTITIAL | BANNER` is 7. It also misses the interstitial branch, though the caller clearly asked for one.

The constant's own comment already admits this, which makes it the most obvious gap to close.

`INTERSTITIAL` complicates a plain bit test. It is 3, two bits, not one. Testing `(adTypes & INTERSTITIAL) != 0` would treat a lone bit 0 (value 1) as an interstitial request. I want a type to count only when all of its bits are present, so I test `(adTypes & type) == type` in one small private helper, `hasType`.

- For single-bit types this is the ordinary bit test.
- For `INTERSTITIAL` it requires both bits 0 and 1.
- `BANNER` is bit 2 and never overlaps.

`NONE` would pass the test trivially, but nothing asks for it.

With masks understood, a mask can name both full-screen types. I do not want to open an interstitial and a rewarded video together, so the rewarded request wins.

- When the mask includes `REWARDED_VIDEO`, only the rewarded path is considered. No interstitial opens even if the video cannot start, whether because no rewarded callbacks are registered or because one is already running.
- Only when rewarded is absent and the full interstitial mask is present does `Ads.showInterstitial("interGame")` run.

I considered falling back to the interstitial when the video cannot start. That would make `show(ALL)` open something different depending on callback registration timing, which is harder to reason about. One deterministic rule is easier to document and test.

I keep the rewarded body where it is, inside `show(Activity, int)`. I only change its guard to `rewarded && mRewardedVideoCallbacks != null && !mRewardedShowing` and the interstitial guard to `!rewarded && hasType(adTypes, INTERSTITIAL)`. This avoids re-indenting the listener.

One detail inside the listener changes. It currently passes `adTypes` to `onRewardedVideoFinished`. Under the old `==` guard that value was always 128. Under a mask it could be 131 or 4095. I pass `REWARDED_VIDEO` instead, so the value the callbacks receive stays exactly what it is today for every call that reaches them.

The sequence stays unchanged:

- expired, shown, finished with the same empty string, then `closed(true)`, then the success toast;
- on a video that did not play, only the failure toast.

The same listener has a second problem. Nothing prevents a second `show` while Ads is still playing or has not answered the first request. Each call starts another `Ads.showRewardVideo`. When both eventually report back, the rewarded callback sequence fires twice, and the game would probably grant the reward twice.

I add a static `volatile boolean mRewardedShowing`.

- It is set just before the video is handed to Ads.
- It is cleared first thing in `onCallback`, for either outcome, so a failed video does not block later ones.
- While it is set, a rewarded request shows nothing and `show` still returns true, as it does today when no callbacks are registered.

The check and the set are not atomic. Unity probably calls these static methods from one thread at a time, so a volatile flag is enough here. If that turns out not to hold, the check would need a lock, and that still has to be checked.

A flag cleared only by a callback carries a risk: if Ads never calls back, rewarded video is blocked for the rest of the session. The API already has `destroy(int adTypes)`, which currently only logs. It is the natural escape hatch. When its mask includes `REWARDED_VIDEO`, it clears the flag so the next `show` can try again. `destroy(BANNER)` keeps its current effect of only logging.

The placement overload `show(Activity, int, String)` only logs today. A game that passes a placement name therefore never sees an ad, and that is easy to miss because it returns true.

I route it through the two-argument `show` after its own log line. It gets the same mask handling, the same rewarded guard, and the same `"interGame"` interstitial placement. I do not forward the caller's placement string to `Ads.showInterstitial`. The only placement names that call site is known to accept are the ones the file already uses. A Unity-side name like "default" probably means nothing to it.

The side effect is that this overload now logs twice, once with the placement and once without. That is harmless and shows the path taken. Its doc comment is rewritten to say what it now does.

The loaded notifications have the mirror image of the `show` problem.

- `isLoaded(adTypes)` calls `onRewardedVideoLoaded(true)` whenever rewarded callbacks exist, whatever the mask. Polling `isLoaded(BANNER)` in a loop keeps telling the rewarded listener that a video is ready.
- `cache(activity, INTERSTITIAL)` does the same.
- `cache(activity, adTypes, count)` never notifies, so a game that precaches rewarded video with a count never hears that it is loaded.

I make all three notify only when `hasType(adTypes, REWARDED_VIDEO)`, still guarded by the null check on the callbacks.

- `isLoaded` keeps returning true for every type, and its per-call repetition remains for rewarded queries; I update its comment to say so.
- The two-argument `cache` loses the notification for non-rewarded masks.
- The count overload gains it for rewarded ones.

Here is how example calls compare, with rewarded callbacks registered:

| Call | Today | After the change |
|---|---|---|
| `show(activity, 131)` | opens nothing | starts one rewarded video through `Ads.showRewardVideo` |
| same call again before the first callback arrives | would start a second video | opens nothing and returns true |
| `show(activity, 7)` | opens nothing | opens the interGame interstitial |
| `isLoaded(BANNER)` | fires `onRewardedVideoLoaded(true)` | does not fire it; still returns true |
| `cache(activity, REWARDED_VIDEO, 2)` | only logs | fires `onRewardedVideoLoaded(true)` once |

Existing callers keep what they get.

- `show(activity, BANNER)`: 4 matches neither `hasType(4, 128)` nor `hasType(4, 3)`, so nothing opens and true comes back.
- `isLoaded(BANNER)` after `setRewardedVideoCallbacks(null)` still returns true without touching any callback.
- `cache(activity, REWARDED_VIDEO)` with registered callbacks still reports a load.
- `getVersion`, `initialize`, `canShow` and the setters are untouched.

Three other comments become false and need rewriting: the file header, the constant comment about `==`, and the comment on the two-argument `cache`. The header currently says single values select each path and that, of the two `cache` overloads, only the two-argument one pushes loaded notifications. The constant comment says combined masks match neither branch.

A test should pin down the following:

- `show` with a banner mask opens nothing.
- A combined rewarded-and-interstitial mask starts exactly one rewarded video and no interstitial.
- `INTERSTITIAL | BANNER` opens the interstitial.
- A second rewarded `show` before the callback arrives does not reach Ads again, while `destroy(REWARDED_VIDEO)` lets it.
- `onRewardedVideoFinished` receives `REWARDED_VIDEO` even for a combined mask.
- `isLoaded` and both `cache` overloads notify the rewarded callbacks exactly when the mask includes `REWARDED_VIDEO`.
- The placement overload behaves like the two-argument `show`.

@@ -1,11 +1,12 @@
 /*
  * Presents a static ad API whose calls mostly just log and report success, while actual showing is
  * handed to Ads. Rewarded-video and interstitial callback objects live in static fields, so
- * setRewardedVideoCallbacks must run before show or cache for any rewarded callback to fire. show
- * with REWARDED_VIDEO goes through Ads.showRewardVideo and, when the video played, replays the
- * whole rewarded callback sequence; show with INTERSTITIAL opens the interGame placement. isLoaded
- * and the two-argument cache also push onRewardedVideoLoaded(true) to whatever rewarded callbacks
- * are registered.
+ * setRewardedVideoCallbacks must run before show or cache for any rewarded callback to fire. Both
+ * show overloads read adTypes as a bit mask: a mask with REWARDED_VIDEO goes through
+ * Ads.showRewardVideo (one video at a time) and, when the video played, replays the whole
+ * rewarded callback sequence; otherwise a mask with INTERSTITIAL opens the interGame placement.
+ * isLoaded and both cache overloads push onRewardedVideoLoaded(true) to whatever rewarded
+ * callbacks are registered, but only when adTypes includes REWARDED_VIDEO.
  */
 package com.zennonix.ads;
 
@@ -20,8 +21,8 @@
 
     /**
      * These are bit flags meant to be OR-ed, except INTERSTITIAL, which is 3 (bits 0 and 1) rather
-     * than a single bit; ALL is 4095, bits 0 through 11. show compares adTypes with ==, so a
-     * combined mask such as REWARDED_VIDEO | INTERSTITIAL matches neither of its branches.
+     * than a single bit; ALL is 4095, bits 0 through 11. show tests adTypes as a mask, so a
+     * combined mask such as REWARDED_VIDEO | INTERSTITIAL, or ALL, selects rewarded video.
      */
     public static final int NONE = 0, INTERSTITIAL = 3,
             BANNER = 1 << 2, BANNER_BOTTOM = 1 << 3, BANNER_TOP =
@@ -40,6 +41,11 @@
      * class.
      */
     static private InterstitialCallbacks mInterCallback;
+    /**
+     * True from the moment a rewarded video is handed to Ads until its callback arrives, or until
+     * destroy is called with REWARDED_VIDEO, so a second show cannot start an overlapping video.
+     */
+    static private volatile boolean mRewardedShowing;
     private static final String TAG = "crazydeal";
 
     /**
@@ -67,9 +73,9 @@
     public static boolean isLoaded(int adTypes) {
         Log.d(TAG, "isLoaded, " + adTypes);
 
-        // Each call notifies the rewarded callbacks again, so polling isLoaded repeatedly fires
-        // onRewardedVideoLoaded repeatedly.
-        if (mRewardedVideoCallbacks != null)
+        // Only a query that includes REWARDED_VIDEO notifies the rewarded callbacks, and each such
+        // call notifies again, so polling it repeatedly fires onRewardedVideoLoaded repeatedly.
+        if (hasType(adTypes, REWARDED_VIDEO) && mRewardedVideoCallbacks != null)
             mRewardedVideoCallbacks.onRewardedVideoLoaded(true);
 
         return true;
@@ -146,7 +152,10 @@
 
     public static void destroy(int adTypes) {
         Log.d(TAG, "destroy, " + adTypes);
-
+        // Lets the game recover if Ads never answered a rewarded request: the pending video is
+        // forgotten so the next show can start a new one.
+        if (hasType(adTypes, REWARDED_VIDEO))
+            mRewardedShowing = false;
     }
 
     public static void setInterstitialCallbacks(InterstitialCallbacks callbacks) {
@@ -174,20 +183,26 @@
     public static boolean show(Activity activity, final int adTypes) {
         Log.d(TAG, "show, " + adTypes);
 
-        // With no rewarded callbacks registered, a REWARDED_VIDEO request skips this branch, shows
-        // nothing and still returns true.
-        if (adTypes == REWARDED_VIDEO && mRewardedVideoCallbacks != null) {
+        // adTypes is read as a mask. When it includes REWARDED_VIDEO that request wins and no
+        // interstitial opens, even if the video cannot start: with no rewarded callbacks
+        // registered, or while an earlier video still waits for its callback, nothing is shown
+        // and show still returns true.
+        boolean rewarded = hasType(adTypes, REWARDED_VIDEO);
+        if (rewarded && mRewardedVideoCallbacks != null && !mRewardedShowing) {
+            mRewardedShowing = true;
             Ads.showRewardVideo(new Ads.VideoListener() {
                 @Override
                 public void onCallback(boolean played) {
+                    // Either outcome frees the slot for the next rewarded request.
+                    mRewardedShowing = false;
                     // On a played video the callbacks fire in the order expired, shown, finished
-                    // with an empty string, closed(true), then a long toast; otherwise only a
-                    // different toast appears and no callback fires. Both toasts use
-                    // UnityPlayer.currentActivity rather than the activity argument.
+                    // with REWARDED_VIDEO and an empty string, closed(true), then a long toast;
+                    // otherwise only a different toast appears and no callback fires. Both toasts
+                    // use UnityPlayer.currentActivity rather than the activity argument.
                     if (played) {
                         mRewardedVideoCallbacks.onRewardedVideoExpired();
                         mRewardedVideoCallbacks.onRewardedVideoShown();
-                        mRewardedVideoCallbacks.onRewardedVideoFinished(adTypes, "");
+                        mRewardedVideoCallbacks.onRewardedVideoFinished(REWARDED_VIDEO, "");
                         mRewardedVideoCallbacks.onRewardedVideoClosed(true);
 
                         Toast.makeText(UnityPlayer.currentActivity, "解锁成功", Toast.LENGTH_LONG).show();
@@ -196,7 +211,7 @@
                     }
                 }
             });
-        } else if (adTypes == INTERSTITIAL) {
+        } else if (!rewarded && hasType(adTypes, INTERSTITIAL)) {
             Ads.showInterstitial("interGame");
         }
 
@@ -206,12 +221,21 @@
     }
 
     /**
-     * The placement overload only logs; unlike the two-argument show it never reaches Ads.
+     * The placement overload shows exactly what the two-argument show would for the same adTypes;
+     * the placement is only logged, and interstitials still open the interGame placement.
      */
     public static boolean show(Activity activity, int adTypes, String placement) {
         Log.d(TAG, "show, " + adTypes + ", " + placement);
 
-        return true;
+        return show(activity, adTypes);
+    }
+
+    /**
+     * Reads adTypes as a bit mask: a type counts only when all of its bits are set. That matters
+     * for INTERSTITIAL (bits 0 and 1), so a lone bit 0 does not select it.
+     */
+    private static boolean hasType(int adTypes, int type) {
+        return (adTypes & type) == type;
     }
 
     public static void hide(Activity activity, int adTypes) {
@@ -245,13 +269,15 @@
     public static void cache(Activity activity, int adTypes) {
         Log.d(TAG, "cache, " + adTypes);
         System.out.println("GDSDK_mobad cache : " + adTypes);
-        // Only this overload signals a load; the count overload below just logs.
-        if (mRewardedVideoCallbacks != null)
+        // Both cache overloads signal a load, but only for a mask that includes REWARDED_VIDEO.
+        if (hasType(adTypes, REWARDED_VIDEO) && mRewardedVideoCallbacks != null)
             mRewardedVideoCallbacks.onRewardedVideoLoaded(true);
     }
 
     public static void cache(Activity activity, int adTypes, int count) {
         Log.d(TAG, "cache, " + adTypes + ", " + count);
+        if (hasType(adTypes, REWARDED_VIDEO) && mRewardedVideoCallbacks != null)
+            mRewardedVideoCallbacks.onRewardedVideoLoaded(true);
     }
 
 }
